The tracker can hand out an activity that is finishing or already destroyed. When the last screen finishes, the current handle still points at it until the garbage collector clears it. When a screen finishes with another one under it, callers get the dying screen until the one beneath resumes. Code that shows dialogs or starts flows from the current activity then works on a dead window.

The current activity should only ever be one that is still alive and not finishing. It should fall back to the most recent such activity, or to null if there is none.

Today the tracker has two weak handles. currentActivityRef is set in the constructor when the context is an Activity, and again on every resume. focusedActivityRef is set on resume and cleared on pause. Nothing else moves the current handle. In onActivityDestroyed the method only copies the listener list and forwards the event. In onActivityPaused the comment says outright that the current handle keeps the paused activity until another one resumes. getCurrentActivity just returns currentActivityRef.get().

The weakness follows from this. A WeakReference only stops keeping an object alive. It does not say whether the activity is still usable. A destroyed activity stays reachable through the handle until a collection happens, and that can take a long time. Take a single activity A that the user backs out of. The platform calls onActivityPaused(A) with A.isFinishing() true, then onActivityStopped(A), then onActivityDestroyed(A). Under the present lines getCurrentActivity() returns A after all three calls. Any caller that checks only for null, which is all the method comment asks for, goes ahead with a destroyed activity.

The second case is a stack of two. A is resumed, B is created and resumed over it, and then B finishes. The order is onActivityPaused(B), then onActivityResumed(A), and so on. During that window, and longer if A's resume is delayed, the current handle still names B even though B is finishing. With the new lines, the pause of a finishing B moves the current handle to A straight away. So getCurrentActivity() returns A from then on, instead of B.

Fixing this needs something the tracker lacks: knowledge of which earlier activities are still alive. With only one handle, it can clear the current handle on destroy, but it cannot say what to fall back to. So I want a small ordered record of live activities. I will keep it as a private list of WeakReference<Activity>, oldest first and most recently resumed last. An activity enters the record when it is created, and moves to the end each time it resumes. The constructor's seed activity goes in as well, because it was probably created before the tracker registered and would otherwise only appear at its next resume. An activity leaves the record when it is destroyed, or when it is paused while finishing. Entries whose referent has been collected are dropped during any removal pass, so the list cannot grow without bound from cleared references.

I considered a cheaper route: only null the current handle in onActivityDestroyed when it matches. That fixes the lone-activity case but throws away the information the stack case needs. Callers would still get the finishing B between B's pause and A's resume even though A is perfectly usable. I also considered checking isFinishing() only inside getCurrentActivity. That catches finishing screens but not destroyed ones whose flag may already be reset after a configuration change, and it still has nothing to fall back to. The ordered record handles both, and its size stays close to the number of real screens.

The record is guarded by its own monitor, the same way listeners relies on a synchronized list. Lifecycle callbacks run on the main thread, but getCurrentActivity and the new snapshot accessor may be called from any thread. They iterate the list, so every read and write of it happens inside synchronized (liveActivities). The push helper calls the remove helper inside that block. Java monitors are reentrant, so this is safe. The public handle fields keep their current types and names and are still plain fields. I am not changing their visibility or memory semantics, because other code probably reads them directly.

onActivityDestroyed now removes the activity from the record before forwarding to listeners. If the current handle names the destroyed activity, it is replaced by a new WeakReference to the newest live, non-finishing activity, which may be null. If the focused handle names it, that handle is emptied. The pause before a destroy normally empties the focused handle already, but a defensive check costs nothing. Listener notification comes after these updates, so a listener that calls getCurrentActivity from onActivityDestroyed already sees the fallback.

onActivityPaused keeps emptying the focused handle as before. When activity.isFinishing() is true, it also removes the activity from the record and moves the current handle to the fallback if it was pointing there. When the pause is not due to finishing, the current handle stays on the paused activity, as today. That preserves the documented behaviour for ordinary backgrounding. I have to rewrite that comment, and the class header sentence "pause clears only the focused one", because both would become false. Resume keeps its shared-reference assignment and then moves the activity to the end of the record.

getCurrentActivity changes in a way callers will notice, and the task asks for exactly that. If the handle is empty or names a finishing activity, the method returns the newest live activity in the record that is not finishing. If there is none, it returns null where it used to return the finishing activity. It does not write back into currentActivityRef, so a read from a background thread never races the main thread's writes to that field. I am also adding a public accessor that returns a snapshot of the live, non-finishing activities, oldest first. Code that needs the stack itself, not just its top, then has no reason to keep its own shadow copy.

There are edge cases worth pinning down. During a configuration change, A is paused without finishing, then stopped and destroyed, then recreated and resumed. After the destroy, the current handle falls back to whatever older activity is still in the record, or to null if A was alone. Shortly after, the recreated A is created and resumed and becomes current again. Before, the handle named the destroyed instance in that gap, so either new answer is better. A finishing activity that is later destroyed gets removed twice, and the second removal simply finds nothing. An activity that resumes repeatedly gets moved, not duplicated, because the push helper removes any existing entry first.

Activities that existed before the tracker registered, other than the constructor's seed, are not in the record until their next create or resume. So the fallback can only ever name activities the tracker has actually seen. That matches how the handles already behave. If the seed activity never resumes again and is destroyed, it leaves the record through the destroy callback like any other.

The listener dispatch itself is untouched. Create, start, resume and destroy still forward, and pause, stop and save-state still only null-check each listener. The copy-before-iterate pattern stays in every callback. The only new imports needed are java.util.Iterator, for removing entries while walking the record, and nothing outside the standard library and the Android activity API already in use.

A test should drive the callbacks by hand on a tracker built from a non-activity context. First, resume A, then pause A with isFinishing true, stop it and destroy it; getCurrentActivity() must be null, where today it is A. Second, create and resume A, then create and resume B, then pause B while finishing; getCurrentActivity() must return A before A's resume is delivered, and the snapshot must list only A. Third, resume A twice; the snapshot must contain A once. Fourth, pause A without finishing; getCurrentActivity() must still return A while the focused handle is empty, as it is today.

@@ -2,7 +2,9 @@
  * Keeps weak handles to the app's current and window-focused activity and relays lifecycle events
  * to registered listeners. The constructor seeds the handles from the given context and registers
  * with the Application, after which the platform drives the callbacks. Resume sets both handles
- * and pause clears only the focused one. Each callback walks a copy of the listener list: create,
+ * and pause clears the focused one. A record of live activities, ordered by most recent resume,
+ * lets the current handle fall back to an earlier activity when the current one finishes or is
+ * destroyed, so it never names a dead activity. Each callback walks a copy of the listener list: create,
  * start, resume and destroy forward the event, while pause, stop and save-state only check each
  * listener for null.
  */
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,12 +40,19 @@
     public WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
     public WeakReference<Activity> focusedActivityRef = new WeakReference<>(null);
 
+    /**
+     * Activities seen alive, oldest first and most recently resumed last. Guarded by its own
+     * monitor because getCurrentActivity may read it from any thread.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
     public ActivityTracker(Context context)
     {
         if (context instanceof Activity)
         {
             Activity activity = (Activity) context;
             currentActivityRef = new WeakReference<>(activity);
+            pushLiveActivity(activity);
             // Focus is only assumed when the window already has it; otherwise the focused handle
             // stays empty until the next resume.
             if (activity.hasWindowFocus())
@@ -59,6 +69,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle)
     {
+        pushLiveActivity(activity);
 
         List<ActivityLifecycleListener> listenersCopy = new ArrayList<>(this.listeners);
 
@@ -72,6 +83,16 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        removeLiveActivity(activity);
+        if (currentActivityRef.get() == activity)
+        {
+            currentActivityRef = new WeakReference<>(topLiveActivity());
+        }
+        if (focusedActivityRef.get() == activity)
+        {
+            focusedActivityRef = new WeakReference<>(null);
+        }
+
         final List<ActivityLifecycleListener> listenersCopy = new ArrayList<>(this.listeners);
 
         for (ActivityLifecycleListener client : listenersCopy)
@@ -83,9 +104,18 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
-        // Only focus is dropped; the current handle keeps the paused activity until another one
-        // resumes.
+        // Focus is dropped. The current handle keeps the paused activity until another one
+        // resumes, unless the activity is finishing: then it moves to the most recent activity
+        // that is still alive.
         this.focusedActivityRef = new WeakReference<>(null);
+        if (activity.isFinishing())
+        {
+            removeLiveActivity(activity);
+            if (currentActivityRef.get() == activity)
+            {
+                currentActivityRef = new WeakReference<>(topLiveActivity());
+            }
+        }
 
         final List<ActivityLifecycleListener> listenersCopy = new ArrayList<>(this.listeners);
 
@@ -100,6 +130,7 @@
     {
         // Both fields end up sharing this single WeakReference instance.
         this.focusedActivityRef = this.currentActivityRef = new WeakReference<>(activity);
+        pushLiveActivity(activity);
 
         final List<ActivityLifecycleListener> listenersCopy = new ArrayList<>(this.listeners);
 
@@ -146,7 +177,75 @@
 
     public Activity getCurrentActivity()
     {
-        // Can return null, so callers must check before use.
-        return currentActivityRef.get();
+        // Can return null, so callers must check before use. A finishing or collected current
+        // activity is skipped in favour of the most recent live one.
+        Activity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing())
+        {
+            return topLiveActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Returns a snapshot of the live, non-finishing activities, oldest first and most recently
+     * resumed last.
+     */
+    public List<Activity> getLiveActivities()
+    {
+        List<Activity> result = new ArrayList<>();
+        synchronized (liveActivities)
+        {
+            for (WeakReference<Activity> ref : liveActivities)
+            {
+                Activity candidate = ref.get();
+                if (candidate != null && !candidate.isFinishing())
+                {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void pushLiveActivity(Activity activity)
+    {
+        synchronized (liveActivities)
+        {
+            removeLiveActivity(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeLiveActivity(Activity activity)
+    {
+        synchronized (liveActivities)
+        {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext())
+            {
+                Activity candidate = iterator.next().get();
+                if (candidate == null || candidate == activity)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private Activity topLiveActivity()
+    {
+        synchronized (liveActivities)
+        {
+            for (int i = liveActivities.size() - 1; i >= 0; i--)
+            {
+                Activity candidate = liveActivities.get(i).get();
+                if (candidate != null && !candidate.isFinishing())
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
